Every client built with the pick-first balancer merges the resolved address groups in exactly the order the resolver returns them. It then starts connecting from the first address. When many clients get the same list, they all aim their first attempt at the same server, so load piles up on one backend.

I would like an opt-in variant, obtained as `PickFirstBalancerFactory.getShufflingInstance()`, that randomises the merged address list on each resolution. Everything else about the balancer should behave as it does today. `getInstance()` must keep its current, order-preserving behaviour.

Today `flatten` walks the resolved groups in order and concatenates their addresses into one `EquivalentAddressGroup`. `handleResolvedAddressGroups` passes that group either to `helper.createSubchannel` on the first resolution or to `helper.updateSubchannelAddresses` afterwards. The order is fully determined by the resolver. For groups [a1, a2] and [b1], every balancer gets [a1, a2, b1]. Since pick-first connects to the list in order, a fleet of clients sharing one resolver answer all land on a1 first. Nothing in the factory or balancer lets a caller change that. The factory is a singleton with no fields, and its only constructor is private.

The need is client-side and per channel, so the natural place for the choice is the factory the user picks. One option is a flag carried in the `Attributes` passed to `handleResolvedAddressGroups`. But that would tie the behaviour to whatever the resolver emits and would need a new attribute key defined outside this class. `attrs` is not read here today either. A second shared factory instance is simpler.

With a second instance, the factory stays immutable and shareable. I give it a final `shuffleAddresses` boolean and make the private constructor take it. `INSTANCE` is built with false, and a new `SHUFFLING_INSTANCE` is built with true. A new public `getShufflingInstance()` returns the shuffling instance. `getInstance()` keeps returning `INSTANCE`. Existing callers, such as the test that does `PickFirstBalancerFactory.getInstance().newLoadBalancer(helper)`, compile and behave exactly as before. The class javadoc and the file header both describe a single stateless singleton, so I reword them. The comments on `INSTANCE` and the constructor also say the factory has no other fields and that `getInstance` is the only way in, so those need rewording too.

`newLoadBalancer` passes either a fresh `java.util.Random` or null into the balancer. The balancer stores it in a new final `random` field, where null means "keep resolution order". I keep the one-argument `PickFirstBalancer(Helper)` constructor and have it delegate with null. The two-argument constructor is package-private, so a test can hand in a seeded `Random` and get a reproducible order. That is the main reason to inject the `Random` rather than create it inside the balancer.

A `Random` per balancer rather than one static instance is a deliberate choice. `Random` is thread-safe, so sharing would work. But per-balancer instances avoid contention and keep the factory free of mutable state beyond the boolean.

`flatten` becomes an instance method so it can see `random`. After collecting the addresses it calls `Collections.shuffle(addrs, random)` when `random` is non-null. Shuffling happens after concatenation, so addresses from different groups can interleave. With the shuffling factory, [a1, a2] and [b1] may come out as [b1, a1, a2] or [a2, b1, a1]. With the default factory the result is still [a1, a2, b1]. Its comments promise that order is kept, so they need a qualifier. The new imports are `java.util.Collections` and `java.util.Random`, both standard library.

I shuffle on every call rather than once per balancer. `handleResolvedAddressGroups` flattens on both branches, so a later resolution that brings new addresses gets a fresh random order too. The cost is that an unchanged list may reach `updateSubchannelAddresses` in a different order. The subchannel probably keeps its live connection as long as the connected address is still present, but that still has to be checked in the transport code. If it drops the connection on reorder, shuffling once per balancer would be the fallback.

The edge cases are mild. An empty server list stays empty, and a single address stays as it is. `Collections.shuffle` handles both without special cases. The comments in `handleResolvedAddressGroups` about flattening on every call and passing the merged list stay accurate. Picker construction, state handling and `handleNameResolutionError` do not touch the order, so they need no change. After a resolution error the subchannel is nulled, and the next resolution creates a new one from a newly shuffled list. That is what we want.

Tests should pin down four things. `getInstance()` still yields [a1, a2, b1] for the example groups. `getShufflingInstance()` returns the same object on every call and differs from `getInstance()`. A balancer built with a seeded `Random` passes `createSubchannel` a group equal to what `Collections.shuffle` gives for the same list and seed. A later resolution reaches `updateSubchannelAddresses` with every address present exactly once.

@@ -1,6 +1,6 @@
 /*
- * Provides a load balancer that merges every resolved address group into one group and keeps a
- * single subchannel over that merged list. The shared factory instance creates one
+ * Provides a load balancer that merges every resolved address group into one group, optionally
+ * shuffled, and keeps a single subchannel over that merged list. Either shared factory creates one
  * PickFirstBalancer per helper. handleResolvedAddressGroups creates the subchannel on its first
  * call and starts connecting; later calls only hand the new addresses to the helper.
  * handleSubchannelState turns each state of the current subchannel into a fixed-result Picker, and
@@ -12,34 +12,58 @@
 import com.google.common.base.Preconditions;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Stateless singleton factory. Each instance it creates keeps at most one subchannel, built over
- * every resolved address.
+ * Immutable factory with two shared instances. Each balancer it creates keeps at most one
+ * subchannel, built over every resolved address, either in resolution order or shuffled.
  */
 public final class PickFirstBalancerFactory extends LoadBalancer.Factory {
 
   /**
-   * Created eagerly. The factory has no other fields, so every caller can share this one object.
-   */
-  private static final PickFirstBalancerFactory INSTANCE = new PickFirstBalancerFactory();
-
-  /**
-   * Private, so getInstance is the only way to obtain the factory.
-   */
-  private PickFirstBalancerFactory() {
+   * Created eagerly. Keeps addresses in the order the resolver gives them. The factory holds only
+   * an immutable flag, so every caller can share this one object.
+   */
+  private static final PickFirstBalancerFactory INSTANCE = new PickFirstBalancerFactory(false);
+
+  /**
+   * Created eagerly. Shuffles the merged address list on every resolution, so that many clients
+   * given the same list do not all try the same first address.
+   */
+  private static final PickFirstBalancerFactory SHUFFLING_INSTANCE =
+      new PickFirstBalancerFactory(true);
+
+  /**
+   * Whether the balancers this factory creates shuffle the merged address list.
+   */
+  private final boolean shuffleAddresses;
+
+  /**
+   * Private, so getInstance and getShufflingInstance are the only ways to obtain the factory.
+   */
+  private PickFirstBalancerFactory(boolean shuffleAddresses) {
+    this.shuffleAddresses = shuffleAddresses;
   }
 
   public static PickFirstBalancerFactory getInstance() {
     return INSTANCE;
   }
 
+  /**
+   * Returns a factory whose balancers put the merged address list in random order on every
+   * resolution, spreading first connection attempts across the servers.
+   */
+  public static PickFirstBalancerFactory getShufflingInstance() {
+    return SHUFFLING_INSTANCE;
+  }
+
   @Override
   public LoadBalancer newLoadBalancer(LoadBalancer.Helper helper) {
-    // Each call gives a new balancer with its own subchannel field, so balancers from the shared
-    // factory never share a subchannel.
-    return new PickFirstBalancer(helper);
+    // Each call gives a new balancer with its own subchannel field (and its own Random when
+    // shuffling), so balancers from a shared factory never share a subchannel.
+    return new PickFirstBalancer(helper, shuffleAddresses ? new Random() : null);
   }
 
 
@@ -70,22 +94,35 @@
 
     private final Helper helper;
     /**
+     * Shuffles the merged address list on each resolution, or null to keep resolution order.
+     */
+    private final Random random;
+    /**
      * The one live subchannel. It is null before the first resolution and after a resolution
      * error; handleSubchannelState compares against it to drop stale updates.
      */
     private Subchannel subchannel;
 
     PickFirstBalancer(Helper helper) {
+      this(helper, null);
+    }
+
+    PickFirstBalancer(Helper helper, Random random) {
       this.helper = Preconditions.checkNotNull(helper, "helper");
-    }
-
-    // Merges all address groups into a single one
-    private static EquivalentAddressGroup flatten(List<EquivalentAddressGroup> servers) {
-      // Addresses keep their order, group by group, as the servers list gives them.
+      this.random = random;
+    }
+
+    // Merges all address groups into a single one, shuffled when this balancer has a Random
+    private EquivalentAddressGroup flatten(List<EquivalentAddressGroup> servers) {
+      // Addresses keep their order, group by group, as the servers list gives them, unless a
+      // Random was given, in which case the merged list is shuffled afresh on each call.
       List<SocketAddress> addrs = new ArrayList<>();
       // For example, groups [a1, a2] and [b1] give one group [a1, a2, b1].
       for (EquivalentAddressGroup s : servers) {
         addrs.addAll(s.getAddresses());
+      }
+      if (random != null) {
+        Collections.shuffle(addrs, random);
       }
       return new EquivalentAddressGroup(addrs);
     }
